The edit-mode test of the 收藏 tab only covers the path where the user selects favourites, taps delete and agrees. Nothing checks what happens when the user backs out of the question, or taps a selected row a second time to take it out of the selection. A mistake in either case could remove favourites the user meant to keep, and the tests would still pass. Please cover both: backing out must keep every favourite and the current selection, and a row tapped twice must survive a delete that is then confirmed.

The existing edit-mode test selects rows 0 and 2 of the follow list, taps `tvDelete`, finds the dialog with the text 是否删除选中收藏 and clicks `BUTTON_POSITIVE`. It checks that three favourites still exist while the dialog is open, and that only `catalogue[1]` is left afterwards. Those checks are sound, but they follow a single path through the feature. The dialog is never refused, and no row is ever tapped twice.

The first gap matters because a confirm dialog exists to be refused. Suppose the delete code were attached to the dialog closing instead of to its positive button. Clicking the button also closes the dialog, so the present lines would still see three favourites before the click and `catalogue[1]` alone after it. The user who backs out would lose two favourites, and no assertion in that test would notice.

The second gap concerns the selection itself. A comment in the test says that a row tap in edit mode only toggles its mark, but each row there receives one tap at most. The marks read `[true, false, true]` after taps on rows 0 and 2, and a tab that can only select, never unselect, gives the same list. With a second tap on row 2, a real toggle gives `[true, false, false]`, while a select-only tab still gives `[true, false, true]`. Only the second tap separates the two.

I cover both in one new test, because they form one natural sequence: the user selects two rows, asks to delete, changes their mind, drops one row and then deletes the other. It starts from the same three favourites, made from `catalogue[2]` down to `catalogue[0]`, so rows 0, 1 and 2 hold `catalogue[0]`, `catalogue[1]` and `catalogue[2]`. After the cancel I expect all three in both the SDK's favourites and the list on screen. After row 2 is unselected and the delete confirmed, I expect `catalogue[1]` and `catalogue[2]`.

To refuse the question I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that the dialog has a positive button, so a click on `BUTTON_NEGATIVE` would rest on something they do not show. `cancel()` is what the back key leads to on a cancelable dialog, and every `AlertDialog` has it. I call `idle()` afterwards, as the confirming click already does, so that any cancel or dismiss listener runs before the assertions.

The new test needs the dialog twice, so I move the steps that open it into `askToDelete`, which taps `tvDelete`, checks the text and returns the `AlertDialog`. The answer stays with the caller, because the existing test has to count three favourites between the question and the confirm. A helper that also took the answer would have no room for that check. `confirm` holds the positive click and the `idle()` after it.

Asking twice brings a trap that a single question does not have. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since closed. If the second tap on `tvDelete` opened nothing, the cancelled dialog would come back with the right text still in it, and the failure would only surface later in a confusing place. `askToDelete` therefore also asserts `isShowing`, which is false for the cancelled dialog. The existing test gains that check as well.

The marks are now read three times, so `selected` returns the checked state of every follow row from top to bottom. It takes its positions from the items that `shown` returns, so it does not assume three rows. For the existing test the result is the same list as before, `[true, false, true]`. The separate assertion that all three marks are visible stays as it is, because it checks something else.

The order of `DJXService.favourites` needs some care. The existing test compares it with a single id, which says nothing about order, so I compare sets there. The list on screen does have a known order, newest first, so I compare it as a list: ids 0, 1, 2 of the catalogue after the cancel, then 1, 2 after the confirmed delete. This keeps the test from depending on how the SDK happens to store its records.

One expectation goes beyond what the present assertions establish: that the selection survives the cancel. It is the sensible behaviour, since a user who backs out probably wants to adjust the choice instead of starting over, and the tab probably does this already because nothing was deleted. It still has to be checked against the fragment by running the test. The last assertion, that no activity was started, covers the second tap on row 2 too, so unselecting a row must not open its drama. The header comment gains a sentence on the dialog, so a reader knows that each test answers the question itself.

@@ -5,7 +5,8 @@
  * taps its 收藏 button, then tears the activity down. The host MainActivity is built lazily on first
  * use, so a test can record plays before the screen exists. The tab shows records only after
  * signIn and reloads them when the host resumes; lists are compared through shown, which unwraps
- * FollowDrama entries to their drama.
+ * FollowDrama entries to their drama. Deleting favourites asks a question first: askToDelete opens
+ * it, and each test then confirms or cancels the dialog it gets back.
  */
 package com.velnerel.freemobileskits.ui.follow
 
@@ -96,6 +97,22 @@
 
     private fun tab(index: Int) = tap(binding.tabCategory.getChildAt(index))
 
+    /** Taps the delete button and returns the question it opens, still unanswered. */
+    private fun askToDelete(): AlertDialog {
+        tap(binding.tvDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so an earlier question must not
+        // pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertTrue(textView(dialog.window!!.decorView, "是否删除选中收藏") != null)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * Follow rows hold FollowDrama wrappers while history and hot rows hold DJXDrama, so each item
      * is unwrapped to one type. The cast of the adapter is unchecked, hence the suppression.
@@ -116,6 +133,10 @@
      * Returns the first CheckBox in the row, which is its edit-mode selection mark.
      */
     private fun mark(row: View): CheckBox = findView(row) { it is CheckBox } as CheckBox
+
+    /** Whether each follow row is selected, from top to bottom. */
+    private fun selected(): List<Boolean> =
+        shown(binding.rvFollow).indices.map { mark(row(binding.rvFollow, it)).isChecked }
 
     private fun textView(view: View, text: String) = findView(view) { it is TextView && it.text.toString() == text }
 
@@ -225,16 +246,13 @@
         tap(row(binding.rvFollow, 2))
         // In edit mode a row tap only toggles its mark, so no activity is started.
         assertNull(opened())
-        assertEquals(listOf(true, false, true), (0..2).map { mark(row(binding.rvFollow, it)).isChecked })
+        assertEquals(listOf(true, false, true), selected())
         assertTrue((0..2).all { mark(row(binding.rvFollow, it)).visibility == View.VISIBLE })
 
-        tap(binding.tvDelete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(textView(dialog.window!!.decorView, "是否删除选中收藏") != null)
+        val dialog = askToDelete()
         // Still three favourites before the confirm: the delete button only asks.
         assertEquals(3, DJXService.favourites.size)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertEquals(listOf(catalogue[1].id), DJXService.favourites.map { it.id })
         assertEquals(listOf(catalogue[1].id), shown(binding.rvFollow).map { it!!.id })
 
@@ -244,6 +262,34 @@
         assertEquals(View.GONE, mark(row(binding.rvFollow, 0)).visibility)
         tap(row(binding.rvFollow, 0))
         assertEquals(catalogue[1].id, opened()!!.id)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsEverythingAndASecondTapTakesARowOutOfTheSelection() {
+        (2 downTo 0).forEach { play(catalogue[it], favourite = true) }
+        show()
+        signIn()
+        tap(binding.tvEdit)
+        tap(row(binding.rvFollow, 0))
+        tap(row(binding.rvFollow, 2))
+
+        askToDelete().cancel()
+        idle()
+        val all = (0..2).map { catalogue[it].id }
+        assertEquals(all.toSet(), DJXService.favourites.map { it.id }.toSet())
+        assertEquals(all, shown(binding.rvFollow).map { it!!.id })
+        // The selection outlives the cancelled question, so it can be adjusted.
+        assertEquals(listOf(true, false, true), selected())
+
+        // The second tap on row 2 unselects it, so the delete takes catalogue[0] alone.
+        tap(row(binding.rvFollow, 2))
+        assertEquals(listOf(true, false, false), selected())
+        confirm(askToDelete())
+        val kept = listOf(1, 2).map { catalogue[it].id }
+        assertEquals(kept.toSet(), DJXService.favourites.map { it.id }.toSet())
+        assertEquals(kept, shown(binding.rvFollow).map { it!!.id })
+        // None of the taps opened a drama, the unselecting one included.
+        assertNull(opened())
     }
 
     @Test
